MGifView is named for GIFs but cannot show one. There is no way to give it an animation. Its draw pass notes a start time that nothing uses, and wrap_content always measures as 0.

Let callers hand it a GIF through setGifResource(int) or an already decoded one through setMovie(Movie), with null clearing it. The animation should start from its first frame, loop, and be fitted and centred inside the padding without distortion. With a GIF set, wrap_content should follow its size within the parent's limits. A view with no GIF must measure and draw as it does today.

The view's draw pass reads the uptime, stores it in startTime if that field is still 0, and calls super.onDraw. Nothing in that pass paints a frame or reads startTime afterwards. The field is the clock an animation needs, with no animation attached to it. The class comment admits as much: the view takes its size from its layout parameters rather than from any content.

The measuring side has the same hole. When a dimension is wrap_content, the code assigns 0, and its comment explains that no content size is computed. So even if something were painted, a view declared with wrap_content would have no area to paint into. Playback and measurement have to arrive together, because either one alone leaves the common layout case blank.

For the content I choose the platform's Movie class. It decodes a GIF, reports width, height and duration, and draws the frame for a given time, which fits a view that already holds a start time. Resources.getMovie loads one straight from a resource id. The cost is that Movie is deprecated on recent platform versions. The newer animated drawable needs a much later API level, and I do not know this program's minimum, so Movie is the safer choice and needs no new dependency.

I want two entry points. setGifResource covers the ordinary case of a GIF shipped with the app. setMovie takes a decoded Movie, so a caller with a large file can decode it on a background thread and hand over the result on the UI thread. The resource method simply delegates to the other, so all state changes happen in one place. A custom XML attribute would be convenient, but it needs a declaration in a resource file, so I leave it out.

Setting a movie has to reset startTime to 0. The present condition records only the first draw in the view's whole life. If the view had been drawn blank at uptime 10000 and received a GIF at 50000, playback would begin 40 seconds into the loop. With the reset, the next draw records its own time and elapsed time begins at 0. Replacing one GIF with another restarts in the same way. The existing check stays as it is; only its comment needs to say what the first draw is now relative to.

Looping is a remainder. Take a GIF lasting 1200 ms whose first draw happens at uptime 50000. A draw at 51500 has 1500 ms elapsed, so the movie is set to 300 ms, inside its second pass. Under the present lines the same draw computes now, finds startTime already set, and paints no frame at all. A movie that reports a duration of 0 would make the remainder throw an ArithmeticException, so that case is pinned to time 0 and treated as a still image.

To keep moving, the draw ends by calling invalidate when the duration is positive. I prefer this to a Handler or a timer: the next frame is requested only from a draw that really happened, so a view that is no longer drawn stops asking by itself, and there is nothing to cancel. A still image requests nothing further, and a view without a movie never reaches this code, so neither gains a redraw loop.

Movie drawing is not dependable on a hardware accelerated canvas, where it can come out blank. Setting a movie therefore switches the view to a software layer. I do this only when a non-null movie arrives, so a view that never shows a GIF keeps whatever layer type it has. Clearing the movie leaves the software layer in place, since the view does not know which type the owner would want back. The setter's comment says so.

For placement I use one scale factor, the smaller of the two ratios between the available space and the movie's size. A 200 by 100 GIF in a 400 by 400 view without padding has ratios 2 and 4, so it is drawn at scale 2 as 400 by 200, moved down 100 pixels to sit in the middle. Separate factors would stretch it to a square. Padding is subtracted first. If padding uses up the space, or the movie reports no size, the method returns before dividing. The canvas state is saved and restored around the transform.

For wrap_content I ask resolveSize for the movie's dimension plus padding against the parent's spec. With no padding, a 200 by 100 GIF under at-most limits of 1080 by 1920 measures 0 by 0 today and 200 by 100 afterwards. Under an at-most width of 150 it measures 150 wide, and the drawing scales down to fit. Without a movie I keep the literal 0 and do not pass it through resolveSize, because an exact spec would then return the parent's size and change the existing result. Sizes are in raw pixels, since Movie applies no density scaling.

Since a new movie can change the measured size, the setter requests a layout as well as a redraw. A null argument follows the same route: the dimension falls back to 0 under wrap_content and nothing is painted. A resource that cannot be decoded may also come back as a null movie, and it then behaves as a cleared view, while a missing resource id still raises the platform's own exception from the resource lookup.

Tests should pin the unset view first: wrap_content still gives 0 even under an exact spec, and a draw paints no content. Then they should check the 200 by 100 measurement with and without padding, and the limited width of 150. For playback, a Movie double could confirm that the first draw after setMovie uses time 0, even when the view had been drawn earlier, that 1500 ms into a 1200 ms loop gives 300, and that a zero duration neither throws nor schedules another draw. Whether a real GIF appears on an accelerated window is best checked on a device.

@@ -1,12 +1,13 @@
 /*
- * A View that takes its size straight from its layout parameters rather than from any content, and
- * records the uptime of its first draw in startTime.
+ * A View that plays a GIF in a loop, fitted and centred inside its padding. Its size comes from its
+ * layout parameters; wrap_content follows the size of the GIF, or is 0 while none is set.
  */
 package com.zalveren.live.surface.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,20 +26,76 @@
 		super(context, attrs);
 	}
 
+	// Uptime of the first draw since the movie was last set, or 0 before that draw.
 	private long startTime = 0;
+
+	// The animation to play, or null while there is nothing to show.
+	private Movie movie = null;
+
+	/** Plays the GIF stored in the given resource from its first frame. */
+	public void setGifResource(int resId)
+	{
+		setMovie(getResources().getMovie(resId));
+	}
+
+	/**
+	 * Plays the given movie from its first frame, or shows nothing if it is null. Call this on the
+	 * UI thread. The view stays on a software layer once a movie has been set.
+	 */
+	public void setMovie(Movie movie)
+	{
+		this.movie = movie;
+		startTime = 0;
+		if (movie != null)
+		{
+			// Movie does not draw reliably on a hardware accelerated canvas.
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		requestLayout();
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		long now = SystemClock.uptimeMillis();
 
-		// startTime is set only while it is still 0, so only the first draw sets it.
+		// startTime is set only while it is 0, so the first draw after setMovie starts the clock.
 		if (startTime == 0)
 		{
 			startTime = now;
 		}
 
 		super.onDraw(canvas);
+
+		if (movie != null)
+		{
+			drawMovie(canvas, now - startTime);
+		}
+	}
+
+	private void drawMovie(Canvas canvas, long elapsed)
+	{
+		int availableW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableW <= 0 || availableH <= 0 || movie.width() <= 0 || movie.height() <= 0)
+			return;
+
+		// A movie without a duration is a still image.
+		int duration = movie.duration();
+		movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
+
+		// One scale for both directions keeps the proportions.
+		float scale = Math.min((float) availableW / movie.width(), (float) availableH / movie.height());
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft() + (availableW - movie.width() * scale) / 2,
+				getPaddingTop() + (availableH - movie.height() * scale) / 2);
+		canvas.scale(scale, scale);
+		movie.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
+
+		if (duration > 0)
+			invalidate();
 	}
 
 	@Override
@@ -76,8 +133,9 @@
 			{
 				if (isWrapContentW) // 如果宽是wrap_content
 				{
-					// wrap_content measures as 0, because no content size is computed.
-					width = 0;
+					// Without a movie there is no content, so wrap_content measures as 0.
+					width = movie == null ? 0 : resolveSize(
+							movie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 				}
 				else
 				{
@@ -94,7 +152,8 @@
 			{
 				if (isWrapContentH)
 				{
-					height = 0;
+					height = movie == null ? 0 : resolveSize(
+							movie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 				}
 				else
 				{
